The robot suggestion list gives no sign of which suggestion the user already picked. After a tap the row looks exactly as before, so in a long conversation it is unclear what was sent. The adapter also forgets the choice, so the hosting message view cannot ask for it or reset it. On top of that, a row bound to a null entry keeps whatever text and click handler it had from an earlier entry, so a recycled row can show and report the wrong suggestion. The list should mark the picked suggestion, let callers read, set or clear that choice, and leave null rows blank and inert.

Today `getView` inflates the row once, stores a `ViewHolder` in the view's tag, and then binds on every call. For a non-null `DataModel` it sets the title and attaches a fresh `OnClickListener` that forwards the captured model to `mSuggestClickListener`. Nothing else about the row depends on adapter state. The only per-adapter value is `mParentIndex`, which is written into the layout's tag once, at inflation time. The hosting robot message view builds the adapter with `it.adapterPosition - 1` as that index and its own listener.

There are two gaps. The first is that the adapter keeps no record of a tap. The row cannot render differently after it is chosen, and a caller cannot ask which entry was picked. The second is the early `if(model==null)return view;`. It returns before touching the holder, so a recycled view keeps its previous text and its previous click listener. Take a list of `[A, null]` where the view that showed "A" is reused for position 1. Today that row still reads "A", and a tap still calls `onSuggestClick(A)`.

I want the adapter to own a selected position. I add a field that starts at a `NO_SELECTION` value of -1, along with `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds. That call comes from the Android adapter base that `MfwBaseAdapter` probably extends, since this class overrides `getView` in the usual way. During binding, the row's layout gets `setSelected(position == mSelectedPosition)`. The click listener first records its own position through `setSelectedPosition` and then forwards the model exactly as before.

I keep the selection as a position rather than as a `DataModel` reference. The click closure already captures a position-bound model, and positions are what `getView` receives. Comparing models would need equality semantics that `DataModel` may not define. I also chose `setSelected` on the existing `suggest_layout` over changing the text colour or background in code. That keeps the look in the layout's drawables and colour selectors. Whether a selected state is visibly different depends on those resources, which probably need a `state_selected` entry.

The null branch now resets the holder before it returns. It sets the text to null, clears the click listener and marks the layout as neither clickable nor selected. Clearing the listener alone is not enough on Android, because `setOnClickListener(null)` leaves the view clickable. The explicit `setClickable(false)` covers that. On the non-null path, attaching a listener makes the view clickable again, so no matching call is needed there. In the `[A, null]` case the reused row becomes blank and ignores taps.

Clicks keep their current contract. Every tap still reaches `onSuggestClick` with that row's model, including a second tap on an already selected row. The listener may still be null, in which case the tap only moves the selection. The callback runs after the selection is stored, so a caller that reads `getSelectedPosition()` inside `onSuggestClick` sees the new value. The constructor signature is unchanged, so the existing call site compiles and behaves the same. The `mParentIndex` tag is untouched. The header comment and the binding comments are rewritten to describe the reset and the selection.

There are some edge cases. If the caller replaces `mList` with a shorter list, a selected position past its end simply never matches any row. `clearSelection()` exists so the host can reset explicitly when it swaps data. Selecting a position that holds a null entry does not mark that row, because the null branch always clears selection. Here is an example with `[A, B, C]`. Today a tap on position 1 only calls `onSuggestClick(B)`. With the new lines, the selected position becomes 1, `notifyDataSetChanged()` is called, and then `onSuggestClick(B)` runs; once the list rebinds, the row for B is selected while A and C are not. A second tap on B skips the refresh and calls `onSuggestClick(B)` again.

A test should bind rows for a three-entry list and tap position 1. It should then assert that the selected position is 1, that only that row's layout is selected, and that the listener received B once. A second tap should produce another callback without changing the selection. `clearSelection()` should leave no row selected. For the recycling case, the test binds a view to a non-null entry and then rebinds the same view to a null entry. It asserts that the text is empty, that the layout is not clickable and not selected, and that performing a click does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists robot suggestion DataModel entries held in the base adapter's mList and shows each entry's
- * title. A click on a row's layout is passed to the OnSuggestClickListener with that row's model.
- * The parentIndex given at construction is set as the tag on every row's layout.
+ * title. A click on a row's layout marks that row as the selected suggestion and is then passed to
+ * the OnSuggestClickListener with that row's model. Rows for null entries are left blank and not
+ * clickable. The parentIndex given at construction is set as the tag on every row's layout.
  */
 package com.calterio.im.sdk.adapter;
 
@@ -25,10 +26,33 @@
      */
     private int mParentIndex;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the suggestion the user picked, or NO_SELECTION. The row at this position has its
+     * layout marked as selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public RobotSuggestAdapter(Context context, int parentIndex, OnSuggestClickListener listener) {
         super(context);
         this.mParentIndex = parentIndex;
         this.mSuggestClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -47,14 +71,25 @@
         // Reads the holder back from the tag for both new and recycled rows.
         holder = (ViewHolder) view.getTag();
         final DataModel model = mList.get(position);
-        // A null entry returns the row without setting its text or click listener.
-        if(model==null)return view;
+        // A null entry still resets the row, so a recycled view keeps no text, click or
+        // selection from the entry it showed before.
+        if (model == null) {
+            holder.suggestText.setText(null);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.layout.setSelected(false);
+            return view;
+        }
         holder.suggestText.setText(model.getTitle());
+        holder.layout.setSelected(position == mSelectedPosition);
+        final int clickedPosition = position;
         // A fresh listener is attached on every bind and captures this position's model, so a
-        // recycled row reports its current entry. Clicks do nothing if no listener was supplied.
+        // recycled row reports its current entry. A click first selects the row; the listener,
+        // if one was supplied, is then told about the model.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
                 if (mSuggestClickListener != null) {
                     mSuggestClickListener.onSuggestClick(model);
                 }
